Delivery records are never cleaned up. Deleting an output removes only its row in xmlp_sched_output. Its deliveries stay behind in xmlp_sched_delivery, and so do the retries made from them. If the schema forbids that, the delete fails instead. There is also no way at all to remove a delivery. Deleting one or more outputs should also remove all their deliveries, retries at every depth included. It should also be possible to remove given deliveries together with the retries made from them, without leaving a retry that points at a parent which is gone.

Today deleteOutput(int) issues a single "DELETE FROM xmlp_sched_output WHERE output_id = ?". deleteOutput(int[]) issues the same statement with an IN list. Nothing touches xmlp_sched_delivery. The deliveries section can insert, update and read deliveries, but it cannot delete them. Yet the data clearly forms a tree. insertDelivery always writes output_id and writes parent_delivery_id when it is set. getDeliveryList with isParent follows parent_delivery_id to the retries. getOutputDeliveries(OutputInfo) lists only rows whose parent is null. Deleting outputs therefore leaves orphaned delivery rows, or it fails outright if a foreign key ties deliveries to outputs. The data handler calls deleteOutput with a single id, so this is the path that real deletions go through.

What I want is two things. Deleting outputs also removes every delivery of those outputs. A new pair of deleteDelivery methods, one taking an id and one taking an array, removes given deliveries and every retry below them. Both cases share one difficulty: parent_delivery_id points into the same table. A retry should never outlive its parent, even for a moment, because a self-referencing constraint could reject the statement that removes the parent first.

So the core is a walk over the retry tree, kept in levels. Level zero holds the starting ids. Each following level holds the delivery ids whose parent_delivery_id is in the previous level, found with one read per level using inList and boxed, exactly as getDeliveryList already does. The deletes then run from the deepest level back to level zero, one DELETE ... WHERE delivery_id IN statement per level. Every statement removes rows whose children have already gone.

I considered a simpler approach: a single "DELETE FROM xmlp_sched_delivery WHERE output_id IN (...)" for outputs. It is short, but it relies on the database tolerating parent and child rows vanishing in one statement. It also does nothing for deleteDelivery, where retries have to be found through parent_delivery_id anyway. Another option was to mirror getDeliveryList and walk only one level. That misses retries of retries, which the data model plainly allows, because a retry is itself a delivery with its own id. The level walk covers both needs with one piece of code.

Cycles or duplicate ids in the data must not make the walk loop. A set of seen ids handles this. A small helper keeps, in order, only the ids not yet seen and adds them to the set. Each id is therefore placed at the first level where it turns up, and the walk ends when a level comes back empty. The same helper removes duplicates from the caller's array. A second tiny helper turns the delivery_id column of the read rows into an int array, so the level arrays can go straight into inList and boxed.

For outputs, the starting level is the top-level deliveries of those outputs: output_id IN the ids and parent_delivery_id IS NULL. After the level deletes, I still add a "DELETE FROM xmlp_sched_delivery WHERE output_id IN" statement. This sweeps up any delivery of these outputs that the walk did not reach, for example a retry whose parent belongs to some other output. After the level deletes it normally removes nothing, so the cost is small. The output delete comes last.

All the statements of one deletion should run on a single session, in order, instead of each opening and terminating a session through write. I am adding a writeAll alongside write. It takes a list of SQL strings and a parallel list of argument arrays, runs modify for each on one write session, and wraps and releases the session exactly as write does. It returns the summed counts. I am not relying on it for atomicity. Whether the statements commit together depends on how the parent's write sessions behave, probably statement by statement. Because the order is always deepest retries, then top-level deliveries, then outputs, a failure halfway leaves an output with fewer deliveries, never a delivery that points at nothing.

The walk itself uses read, so each level opens and releases a read session of its own. That matches how every other query here works. The header comment says that all database access goes through read, write or insert, so it needs writeAll added, and the new java.util imports for HashSet and Set go in with the others.

deleteOutput(int) becomes a call to the array form with a one-element array, and the same goes for deleteDelivery(int). The SQL then uses IN with a single placeholder instead of "= ?", which gives the same result. The guard for a null or empty array stays in front of the array forms, so no empty IN list ever reaches the database. The comment saying so still holds. Outputs that do not exist yield no top-level deliveries, an empty level list, and statements that delete nothing.

Here is an example. Output 5 has delivery 20 with no parent, delivery 21 with parent 20, and delivery 22 with parent 21. Today deleteOutput(5) binds 5 to the output delete, and rows 20, 21 and 22 remain. With the new code, the top-level read returns 20. The walk yields the levels {20}, {21} and {22}, and the next read returns nothing. The statements then delete 22, 21 and 20, sweep deliveries with output_id 5, and finally delete output 5.

A second example is deleteDelivery(new int[] { 21, 21 }). The duplicate collapses, so level zero is {21} and level one is {22}. Delivery 22 is deleted first, then 21, and delivery 20 and output 5 are untouched. Calling deleteDelivery(new int[] { 20, 21 }) puts both ids in level zero, because 21 is already seen when the walk reaches it. They are removed in one statement after 22. Only that corner, a caller naming both a delivery and its own retry, relies on the database accepting parent and child in one delete.

The one behaviour a caller will notice is that deleteOutput now removes the deliveries of the outputs as well. This is the point of the change. Its signatures and void return stay, as does the absence of any statement for a null or empty array. deleteDelivery is new, so no existing caller is affected by it.

Tests should pin down several things. Deleting an output with a two-level retry chain leaves no row in xmlp_sched_delivery for that output. The DELETE statements come deepest level first and end with the output delete. A cycle, such as two rows naming each other as parent, still ends the walk. deleteDelivery on a middle retry removes that retry and everything below it but keeps its parent. Null and empty arrays issue nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads scheduler output and delivery records in the xmlp_sched_output and
  * xmlp_sched_delivery tables, using SQL run through sessions that the parent ToplinkDataHandler
- * hands out. All database access goes through read, write or insert. Each of these opens its own
+ * hands out. All database access goes through read, write, writeAll or insert. Each opens its own
  * client session, wraps runtime failures in ProcessingException and terminates the session in a
  * finally block. Rows come back as column maps and become OutputInfo/DeliveryInfo or
  * XmlpSchedOutput/XmlpSchedDelivery objects. Output lists join the job table to drop deleted jobs
@@ -16,10 +16,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.xdo.servlet.scheduler.DataHandler;
 import oracle.xdo.servlet.scheduler.DataHandlerFilter;
@@ -104,6 +106,29 @@
     try
     {
       return modify(s, sql, args);
+    }
+    catch (RuntimeException e)
+    {
+      throw new ProcessingException(e);
+    }
+    finally
+    {
+      mParent.terminateSession(s);
+    }
+  }
+
+  /**
+   * Runs the statements one after another, in list order, on a single write session, binding
+   * args.get(i) to sqls.get(i). Returns the sum of what modify reports for them.
+   */
+  private int writeAll(List<String> sqls, List<Object[]> args) throws ProcessingException
+  {
+    Session s = mParent.createWriteClientSession(false);
+    try
+    {
+      int n = 0;
+      for (int i = 0; i < sqls.size(); i++) n += modify(s, sqls.get(i), args.get(i));
+      return n;
     }
     catch (RuntimeException e)
     {
@@ -320,14 +345,29 @@
 
   public void deleteOutput(int outputId) throws ProcessingException
   {
-    write("DELETE FROM xmlp_sched_output WHERE output_id = ?", Long.valueOf(outputId));
-  }
-
+    deleteOutput(new int[] { outputId });
+  }
+
+  /**
+   * Removes the outputs together with their deliveries. The retries go level by level, deepest
+   * first, then the top-level deliveries, so no retry is left pointing at a removed parent; then
+   * any delivery still carrying one of the output ids goes, and the outputs last.
+   */
   public void deleteOutput(int[] outputIds) throws ProcessingException
   {
     // A null or empty array issues no statement, so no empty IN list ever reaches the database.
-    if (outputIds != null && outputIds.length > 0)
-      write("DELETE FROM xmlp_sched_output WHERE output_id IN " + inList(outputIds.length), boxed(outputIds));
+    if (outputIds == null || outputIds.length == 0) return;
+    int[] top = ids(read("SELECT delivery_id FROM xmlp_sched_delivery WHERE output_id IN " + inList(outputIds.length)
+                         + " AND parent_delivery_id IS NULL", boxed(outputIds)), "delivery_id");
+    List<String> sqls = new ArrayList<String>();
+    List<Object[]> args = new ArrayList<Object[]>();
+    deleteLevels(retryLevels(top), sqls, args);
+    // Sweeps up deliveries of these outputs that the walk from the top-level ones did not reach.
+    sqls.add("DELETE FROM xmlp_sched_delivery WHERE output_id IN " + inList(outputIds.length));
+    args.add(boxed(outputIds));
+    sqls.add("DELETE FROM xmlp_sched_output WHERE output_id IN " + inList(outputIds.length));
+    args.add(boxed(outputIds));
+    writeAll(sqls, args);
   }
 
   public OutputInfo getOutput(int outputId) throws ProcessingException
@@ -595,6 +635,23 @@
     write(updateSql("xmlp_sched_delivery", c, "delivery_id"), values(c, Long.valueOf(d.getDeliveryId())));
   }
 
+  /** Removes the delivery and every retry made from it, at any depth. */
+  public void deleteDelivery(int deliveryId) throws ProcessingException
+  {
+    deleteDelivery(new int[] { deliveryId });
+  }
+
+  /** Removes the deliveries and every retry made from them, deepest retries first. */
+  public void deleteDelivery(int[] deliveryIds) throws ProcessingException
+  {
+    // A null or empty array issues no statement.
+    if (deliveryIds == null || deliveryIds.length == 0) return;
+    List<String> sqls = new ArrayList<String>();
+    List<Object[]> args = new ArrayList<Object[]>();
+    deleteLevels(retryLevels(deliveryIds), sqls, args);
+    writeAll(sqls, args);
+  }
+
   /** Adds a delivery to the output, with the output record's message as its parameters. */
   public int insertOutputDelivery(OutputInfo info) throws ProcessingException
   {
@@ -649,6 +706,53 @@
                               + inList(deliveryIds.length) + " ORDER BY delivery_id", boxed(deliveryIds)));
   }
 
+  /**
+   * The deliveries reached from the given ones through parent_delivery_id, one array per level:
+   * the given ids first, then the retries made of them, then the retries of those, and so on.
+   * An id is kept only at the first level it turns up, so a cycle in the data ends the walk.
+   */
+  private List<int[]> retryLevels(int[] roots) throws ProcessingException
+  {
+    List<int[]> levels = new ArrayList<int[]>();
+    Set<Integer> seen = new HashSet<Integer>();
+    int[] level = unseen(roots, seen);
+    while (level.length > 0)
+    {
+      levels.add(level);
+      level = unseen(ids(read("SELECT delivery_id FROM xmlp_sched_delivery WHERE parent_delivery_id IN "
+                              + inList(level.length), boxed(level)), "delivery_id"), seen);
+    }
+    return levels;
+  }
+
+  /** The ids not yet in seen, each once and in their order; they are added to seen. */
+  private static int[] unseen(int[] ids, Set<Integer> seen)
+  {
+    List<Integer> fresh = new ArrayList<Integer>();
+    for (int id : ids) if (seen.add(Integer.valueOf(id))) fresh.add(Integer.valueOf(id));
+    int[] a = new int[fresh.size()];
+    for (int i = 0; i < a.length; i++) a[i] = fresh.get(i).intValue();
+    return a;
+  }
+
+  private static int[] ids(List<Map> rows, String column)
+  {
+    int[] a = new int[rows.size()];
+    for (int i = 0; i < a.length; i++) a[i] = ((Number) rows.get(i).get(column)).intValue();
+    return a;
+  }
+
+  /** Adds one DELETE per level to the statements, deepest level first. */
+  private static void deleteLevels(List<int[]> levels, List<String> sqls, List<Object[]> args)
+  {
+    for (int i = levels.size() - 1; i >= 0; i--)
+    {
+      int[] level = levels.get(i);
+      sqls.add("DELETE FROM xmlp_sched_delivery WHERE delivery_id IN " + inList(level.length));
+      args.add(boxed(level));
+    }
+  }
+
   public DataList getHistoryOutputDeliveries(boolean destroy, int outputId, Object[] targetStatuses,
                                              String orderbyField, boolean isAscending, int index, int counter,
                                              DataHandlerFilter filter) throws ProcessingException
